The only way a guest-list test can delete a guest is by copying the three-event swipe, the Delete tap and the reopening of the list out of the single deletion test. That test also covers only the second row. Other test classes that reach a guest list cannot remove a guest without repeating this touch choreography.

The guest-list tests should offer one shared way to delete the guest at a given row and get back the refreshed list. The existing deletion test should use it, and deleting the first row should be covered as well.

Today the deletion test does everything inline. It looks up the `ListView` by `R.id.UserListView` and takes `getChildAt(1)` as the row. It computes the row's vertical centre from `getTop()` and `getHeight()`, then dispatches `ACTION_DOWN` at `view.getWidth() - 20`, `ACTION_MOVE` at `view.getWidth() / 2f` and `ACTION_UP` at 20, spread over 100 ms. It then finds the Delete text in that row through `withText` and `R.string.delete`, clicks it, and finally feeds `nextStarted(list)` to `open` and reads the rows. With the 480 px wide list the comment describes, x goes 460, 240, 20.

None of this is specific to that one test, yet none of it can be reused. The class already works as a small toolkit for other test classes. `logIn`, `officialCheckIn`, `open` and `rows` are static, and the guest-form and check-in lookup tests call `GuestListTest.logIn()` and `GuestListTest.open(...)` and read `rows(...)`. Deleting a guest is the one step on this screen that has no such helper. It is also the fiddliest step: a wrong coordinate or a missing move event and the Delete text is never exposed. Anyone wanting to delete a guest from another test would copy the touch events and their comment.

The gap I mean to close is a package-visible static method in the same style as `open`. It takes the list screen and the index of a laid-out row, performs the swipe and the tap, and returns the `UserListView` built from the intent the list starts in answer. Returning the rebuilt screen instead of the intent matches how `officialCheckIn` ends with `open(next)`. A caller can then write `rows(deleteGuest(list, 1))` directly, or delete again from the returned screen.

I considered having the helper take a guest name instead of an index, searching the rows for the matching `txt_name`. That reads nicely, but it ties the helper to `rows` and hides which row was actually swiped. The index version mirrors exactly what the test does today with `getChildAt(1)`, so the existing test can switch over without any change in what it exercises. A caller who wants a name can get the position from `rows(list).indexOf(...)`.

The index means a laid-out child, not an adapter position, because `getChildAt` only reaches rows that are on screen. This is the same limitation the comment in `rows` already spells out. I keep that meaning and say so in the helper's comment rather than mixing in `getFirstVisiblePosition`. The lists these tests use hold one or two guests, so the two meanings agree in practice.

Because an index can be wrong, the helper checks it before touching anything. If `index` is negative or not below `view.getChildCount()`, `getChildAt` would return null. The failure would then surface as a `NullPointerException` at `row.getTop()`, which says nothing about why. An `assertTrue` with a message naming the requested index and the number of laid-out rows turns that into a readable test failure. This needs the `assertTrue` import next to `assertEquals`, in the same static-import style.

The helper keeps the existing coordinates and timing untouched: down at width minus 20, move at half the width, up at 20, over 100 ms. Those values are what make the Delete text appear today, and I have no reason to change them. The explanatory comment moves with the code, reworded from "the second row" to "the row", because it now applies to whichever row is passed.

Looking up the Delete text again through `view.getChildAt(index)` after the swipe, rather than reusing `row`, also follows the present code. The present code calls `getChildAt(1)` a second time, which stays correct if the swipe causes a relayout.

The existing test keeps every check it has. It still asserts that booking 90002 first shows `PAOLA GRECO` and `DARIO GRECO`. It still deletes the row at index 1 and expects `["PAOLA GRECO"]` from the list rebuilt after the server's reply. Only the mechanics move into the helper. For booking 90002, deleting index 1 gives `["PAOLA GRECO"]` both before and after, because the same events are dispatched at the same coordinates.

A new test covers the other end of the list. It checks in booking 90002 and asserts the same starting rows. It deletes index 0, where the touch centre is now the first row's centre, and expects `["DARIO GRECO"]`. This pins down that the swipe works on the first row too, not only on one that sits lower in the list. It also checks that the server removes the guest the row actually showed rather than a guest at a fixed position. If the delete were wired to the wrong row, one of the two tests would fail. Like the existing test, it relies on each test starting from the server's fixture state, which `ServerTest` probably provides, given that the existing test already expects both Greco guests at the start.

Finally, the file header lists what each helper does, so it should also say that `deleteGuest` swipes a laid-out row, taps Delete and builds the list that comes back. Nothing callers use today changes: `logIn`, `officialCheckIn`, `open` and `rows` keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * officialCheckIn builds Reservation_Details for a booking number and waits until its family name
  * is filled before tapping check-in. It then checks that the started intent targets UserListView
  * and builds that screen through open. rows reads the guest names from the list's laid-out row
- * views.
+ * views. deleteGuest swipes one laid-out row, taps the Delete text the swipe exposes and builds the
+ * list screen started in answer, so any test can remove a guest the same way.
  */
 package com.zensarix.octorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,28 @@
         return names;
     }
 
+    /**
+     * Deletes the guest in the laid-out row at index (counted like rows(), among the row views on
+     * screen) and returns the UserListView the list starts with the server's reply.
+     */
+    static UserListView deleteGuest(UserListView list, int index) {
+        ListView view = list.findViewById(R.id.UserListView);
+        assertTrue("no laid-out row " + index + " in a list of " + view.getChildCount() + " rows",
+                index >= 0 && index < view.getChildCount());
+        View row = view.getChildAt(index);
+        // The touch events run at the vertical centre of the row, from right to left over
+        // 100 ms. With a 480 px wide list, x goes 460, then 240, then 20.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, y, 0));
+        // The swipe exposes a Delete text in that row, found by its string resource. The list
+        // answers by starting a new UserListView, which open builds.
+        withText(view.getChildAt(index), context().getString(R.string.delete)).performClick();
+        return open(nextStarted(list));
+    }
+
     @Test
     public void officialCheckInShowsTheGuestsRegisteredSoFar() {
         logIn();
@@ -87,20 +111,17 @@
         UserListView list = officialCheckIn("90002");
         assertEquals(List.of("PAOLA GRECO", "DARIO GRECO"), rows(list));
 
-        ListView view = list.findViewById(R.id.UserListView);
-        View row = view.getChildAt(1);
-        // The touch events run at the vertical centre of the second row, from right to left over
-        // 100 ms. With a 480 px wide list, x goes 460, then 240, then 20.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, y, 0));
-        // The swipe exposes a Delete text in that row, found by its string resource. The list
-        // answers by starting a new UserListView, which open builds.
-        withText(view.getChildAt(1), context().getString(R.string.delete)).performClick();
+        // the list comes back from the server's reply
+        assertEquals(List.of("PAOLA GRECO"), rows(deleteGuest(list, 1)));
+    }
 
-        // the list comes back from the server's reply
-        assertEquals(List.of("PAOLA GRECO"), rows(open(nextStarted(list))));
+    @Test
+    public void swipingTheFirstRowAndTappingDeleteRemovesThatGuest() {
+        logIn();
+        UserListView list = officialCheckIn("90002");
+        assertEquals(List.of("PAOLA GRECO", "DARIO GRECO"), rows(list));
+
+        // the guest shown in the swiped row goes, the other one stays
+        assertEquals(List.of("DARIO GRECO"), rows(deleteGuest(list, 0)));
     }
 }
